Every fire in the tests walks the cursor only downward and rightward, even though both axes wrap. Reaching the row just above the cursor takes five DOWN presses instead of one UP. Each press is a full key event on the game canvas, so key-driven tests send several times more events than they need. The cursor should reach each square the short way round.

The cursor helper runs behind every fire call. It loops `while (num("filaCursor") != fila) tecla(Canvas.DOWN)` and then does the same with RIGHT for the column. Each turn of the loop costs a reflective field read and a keyPressed on the canvas, which probably repaints. The board has 6 rows and 4 columns. Moving one row up therefore costs 5 presses and one column left costs 3. Almost every move in these tests is a peon step upward, followed by the next selection, so most of the presses are wasted. The arrow-key test already shows that both axes wrap in both directions: LEFT goes from 0 to 3, RIGHT from 3 to 0, DOWN from 5 to 0 and UP from 0 to 5. Going backwards reaches the same square.

I keep the `while (num(...) != target)` loops, so the helper still stops exactly when the field reads the target, and it still cannot stop on the wrong square. The only new step is choosing the key once, before each loop. `Math.floorMod(target - current, size)` gives how far ahead the target lies when going forward. If that is at most half the axis, I press DOWN or RIGHT. Otherwise I press UP or LEFT. I add the row and column counts as constants next to INICIO, whose comment already states them, so the choice does not rest on bare 6 and 4. floorMod is in the standard library, and the file already needs Java 8 for its lambdas.

Ties go forward. On rows a distance of 3 either way uses DOWN, and on columns a distance of 2 uses RIGHT, which is what the old code did in those cases. When the cursor is already on the target the distance is 0, the key is DOWN or RIGHT, and the loop runs zero times, as before. Nothing outside the helper changes. The tests still select and move the same squares, so every assertion keeps its meaning.

Take the cursor at its start (3,1) and the call fire(4,0). Today that is one DOWN and three RIGHT. With the change the row distance is 1, giving one DOWN. The column distance is floorMod(-1, 4) = 3, which is more than 2, giving one LEFT. The next call, fire(3,0), costs five DOWN today. The new distance is floorMod(-1, 6) = 5, which gives a single UP.

@@ -49,6 +49,8 @@
      * Start position, top row first: black on rows 0 and 1, white on rows 4 and 5, over 4 columns.
      */
     private static final String[] INICIO = {"kdvc", "pppp", "....", "....", "PPPP", "CVDK"};
+    /** Rows and columns of the board, as in INICIO; the cursor wraps round both. */
+    private static final int FILAS = 6, COLUMNAS = 4;
 
     private HelloMIDlet m;
     private HelloMIDlet.ManexaTaboleiro mt;
@@ -154,8 +156,15 @@
     }
 
     private void cursor(int fila, int columna) throws Exception {
-        while (num("filaCursor") != fila) tecla(Canvas.DOWN);
-        while (num("columnaCursor") != columna) tecla(Canvas.RIGHT);
+        // Both axes wrap, so the cursor goes the shorter way round: forward when the target is at
+        // most half the axis ahead, backward otherwise. From (3,1) to (4,0) that is one DOWN and
+        // one LEFT instead of one DOWN and three RIGHT.
+        int abaixo = Math.floorMod(fila - num("filaCursor"), FILAS);
+        int teclaFila = abaixo <= FILAS / 2 ? Canvas.DOWN : Canvas.UP;
+        while (num("filaCursor") != fila) tecla(teclaFila);
+        int dereita = Math.floorMod(columna - num("columnaCursor"), COLUMNAS);
+        int teclaColumna = dereita <= COLUMNAS / 2 ? Canvas.RIGHT : Canvas.LEFT;
+        while (num("columnaCursor") != columna) tecla(teclaColumna);
     }
 
     private void fire(int fila, int columna) throws Exception {
